When the user adds a new scene from the scene chooser and comes back, the new scene just appears somewhere in the refreshed list. Nothing shows which row is new, and the list does not scroll to it. With many scenes, the user has to hunt for the one they just created. On return, the newly created scene should be marked as chosen and scrolled into view.

Tapping the placeholder row, whose id is -1, opens the add-scene screen and leaves this one open. `onResume` then refetches the list. In the 301 branch the server's list gets the placeholder appended and is handed to `scenesAdapter.setScenesInfos`. No record is kept of what the list held before, so the activity cannot tell which row is new. The field `scenesInfos` still holds the initial one-element list, because the callback parameter of the same name shadows it. Take a server that returns scenes with ids 5 and 8. The user adds a scene that gets id 12. The list comes back as 5, 8, 12, placeholder, with nothing marked and the view wherever it was scrolled.

My plan is to take a snapshot of the ids already shown at the moment the placeholder is tapped. After the next successful fetch, I find the first real scene whose id is not in that snapshot. That row gets marked through `scenesAdapter.setPositionScenes`, the same call used for a tapped scene, and `recycler.scrollToPosition` brings it into view. In the example, the snapshot is "5", "8", "-1", scene 12 sits at index 2, and index 2 is marked and scrolled to. If the user backs out without creating anything, the fetch returns 5, 8, placeholder. No id is new, so nothing is marked. Either way the snapshot is cleared, so a later plain resume does not mark anything.

I could compare list sizes instead, but a scene deleted elsewhere in the meantime would break that. Jumping straight to the naming screen with the new scene would be too strong, because the user may still want a different scene. Marking keeps the choice with the user. I store the ids as strings through `String.valueOf(getId())`. That works whatever numeric type `getId` returns, and a list of strings needs only the `ArrayList`/`List` imports already present. To snapshot the list actually on screen, the callback now also assigns the fetched list to the activity's `scenesInfos` field. That field was only used to seed the adapter in `initView`.

There is one edge case. If the user taps the placeholder before the first fetch has returned, the known list holds only the placeholder, and every server scene would look new. A flag records whether any fetch has succeeded, and without one no snapshot is taken, so nothing is marked. An empty server list followed by a real creation is still handled, because then the flag is set and the single new scene is correctly found. A failed fetch keeps the snapshot until the next successful one. `setPositionScenes` runs after `setScenesInfos`, so a reset of the selection inside the adapter, if it probably does one, cannot undo the mark.

A test should cover three cases. Two scenes followed by a third after a visit to the add screen should mark index 2. A return with no new scene should mark nothing. A tap on the placeholder before the first load should mark nothing afterwards.

@@ -39,6 +39,9 @@
 
     private ScenesInfo scenesInfo;//用于添加
     private ScanDevInfo devInfo;//添加的设备
+
+    private List<String> knownSceneIds;//打开添加场景前已有的场景id
+    private boolean scenesLoaded;//是否已成功获取过场景列表
 
     @Override
     public String[] requestPermissonList() {
@@ -90,8 +93,9 @@
                 return;
             }
             // The placeholder row leaves this screen open, so its onResume reloads the list when
-            // the user comes back.
+            // the user comes back, and a scene that was not there before is marked.
             if(scenesInfo.getId() == -1){
+                rememberKnownScenes();
                 UIHelper.toAddSceneActivity(ChooseScenesActivity.this);
             }else{
                 // The tapped row is marked as chosen before this screen moves on to naming the
@@ -103,6 +107,33 @@
         }
     };
 
+    private void rememberKnownScenes(){
+        // Before the first fetch the list only holds the placeholder, so nothing can be compared.
+        if(!scenesLoaded){
+            knownSceneIds = null;
+            return;
+        }
+        knownSceneIds = new ArrayList<>();
+        for(ScenesInfo info : scenesInfos){
+            knownSceneIds.add(String.valueOf(info.getId()));
+        }
+    }
+
+    private void markNewScene(List<ScenesInfo> list){
+        if(knownSceneIds == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            ScenesInfo info = list.get(i);
+            if(info.getId() != -1 && !knownSceneIds.contains(String.valueOf(info.getId()))){
+                scenesAdapter.setPositionScenes(i);
+                recycler.scrollToPosition(i);
+                break;
+            }
+        }
+        knownSceneIds = null;
+    }
+
     private void getSceneInfoList(){
         ScenesApi.getSceneInfoList(new Listener<Integer, List<ScenesInfo>>() {
             @Override
@@ -112,6 +143,9 @@
                     // example, two returned scenes give three rows, and the last is the add row.
                     scenesInfos.add(scenesInfo);
                     scenesAdapter.setScenesInfos(scenesInfos);
+                    ChooseScenesActivity.this.scenesInfos = scenesInfos;
+                    scenesLoaded = true;
+                    markNewScene(scenesInfos);
                 }else if(integer == 300){
                     ToastUtils.showShort(ChooseScenesActivity.this,
                             getString(R.string.lego_network_error));
